The tests only prove that pulling from the end of the pest grid and the expert library loads one more row. Nothing checks what happens after the last page: the screen should say there is no more and keep the rows it has. A screen that reloads, duplicates rows or stays silent would still pass. Both lists need that end-of-data case covered.

Today the pest grid and the expert library are never pulled from the end twice in a row. Each goes from 10 rows to 11, and the test moves on. That covers paging forward but not running out of pages. The end of data is where list code tends to go wrong. A further pull may fetch page 1 again and append it, reset to a fresh first page, or quietly do nothing while the user waits. None of that is caught, because no test pulls again, without a reload in between, after the 11th row arrives.

What I want is one reusable check: pull from the end of a list that is already complete, then expect the toast "没有更多了" and an unchanged row count. The price list probably already uses that wording for the same situation, so I keep to it here. I am writing the check as a small static helper next to rows and views. Both screens need the same three steps, and a helper keeps the new test short and readable. It takes the Phone and the view id and reads the row count before pulling, so no count is hard-coded inside it.

I considered folding the extra pull into the existing pest and library tests. Those tests change filters and searches right after the first pull, though, so an extra pull there would mix concerns and make failures harder to read. A separate test gets a fresh Phone for each screen. It pulls once, asserts 11 rows so that a short page is not mistaken for the end, then calls the helper. I leave the audio list out. Two lists share the lv_class_main id, so finding it by id is ambiguous, and the check would only be as good as that lookup.

Take the pest grid as an example. After the first pull, rows gives 11 entries. Under the new check, the helper records 11, pulls, and requires the toast "没有更多了" and 11 rows again. Suppose the screen appended page 1 again: the count would become 21, or 12 if only the spare row came back, and the second assertEquals fails. Suppose it reloaded from scratch instead: the count would drop to 10 and the check fails the same way. If no toast appeared at all, phone.toast() would not equal the expected text. Nothing has toasted earlier on that fresh Phone, so a leftover message cannot satisfy it by accident. The expert library follows the same path, 10 rows, then 11 after a pull, then the same no-more check.

No existing test or helper changes, so all current checks stay exactly as strict. The only additions are the helper with its comment and the new test with its comment. The test pins down three things per screen: the 11-row total after one pull, the no-more toast, and that the rows survive a pull past the end.

@@ -152,6 +152,17 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             views(((ViewGroup) v).getChildAt(i), id, out);
         }
+    }
+
+    /**
+     * Pulls from the end of a list that has already loaded its last page, and checks that the
+     * screen toasts that there is no more and keeps the same number of rows.
+     */
+    private static void pullPastEnd(Phone phone, String id) {
+        int count = rows(phone.find(id)).size();
+        phone.pull(id, true);
+        assertEquals("没有更多了", phone.toast());
+        assertEquals(count, rows(phone.find(id)).size());
     }
 
     /**
@@ -477,6 +488,25 @@
         phone.drag("weeds_list_gv", false, 0);
         phone.tap("weeds_list_search_iv");
         assertEquals(Arrays.asList("黏虫"), rows(phone.find("weeds_list_gv")));
+    }
+
+    /**
+     * Once the pest grid and the expert library have pulled in their 11th row, a further pull from
+     * the end toasts that there is no more and keeps the 11 rows already shown.
+     */
+    @Test
+    public void pullsPastTheLastPageToastNoMoreAndKeepRows() {
+        Phone phone = new Phone();
+        open(phone, WormAndWeedsListMainActivity.class);
+        phone.pull("weeds_list_gv", true);
+        assertEquals(11, rows(phone.find("weeds_list_gv")).size());
+        pullPastEnd(phone, "weeds_list_gv");
+
+        Phone library = new Phone();
+        open(library, ExpertLibaryMain.class);
+        library.pull("lv_expert_main", true);
+        assertEquals(11, rows(library.find("lv_expert_main")).size());
+        pullPastEnd(library, "lv_expert_main");
     }
 
     /**
